When a teacher opens a class's join code, the QR image is drawn in the same callback that clears the loading state and opens the dialog, so the interface can't respond until every pixel is done. The larger and denser the screen, the longer the stall, and it happens on every tap. The screen should stay responsive while the image is prepared, and the dialog should then appear with the same code, size, class name and course name as today. If the activity has been closed by the time the image is ready, no dialog should open.

The success callback in showJoinCodeDialog does four things in a row: it clears the loading state, converts 115 dp to pixels, calls QrCodeGenerator.createQrCode, and opens a ClassCodeDialog on the top activity. Opening a dialog belongs on the main thread, so the whole callback must be running there, and applySchedulers is most likely what puts it there. The drawing is therefore main-thread work too, although it touches no view.

The cost follows from the size. At a screen density of 3, 115 dp becomes 345 px, so the image has 345 × 345 = 119,025 pixels. At density 4 it is 460 px and 211,600 pixels. The generator probably also encodes the join code into a matrix before filling those pixels. None of that needs the main thread, yet input and animation wait for it on each request for a code.

I want only the createQrCode call to leave the main thread. Schedulers.computation() fits, because this is pure processor work with no waiting, and RxJava already carries the requests in this class. One scheduleDirect task draws the bitmap and then hands it back through runOnUiThread on the activity. For the density 3 example, the present code fills 119,025 pixels between showEmpty and show on the main thread. Afterwards the main thread only works out 345, queues the task, and later opens the dialog with the same 345 px image.

The obvious alternative is a map step on the getClassQrCode stream before compose, so the request's own background thread draws the image. I avoid it because the observer receives a ClassCodeBean together with a separate code argument, which suggests the stream carries some response wrapper that BaseObserver unpacks. Mapping there would mean dealing with failed responses by hand. Wrapping the drawing in its own Observable is also possible, but RxJava 2 rejects null items, so a null bitmap would turn into an error where today it simply reaches the dialog. A plain task passes on whatever the generator returns.

Moving the work opens a gap that does not exist now. At present the activity is looked up and used in the same uninterrupted callback, so it can't close in between. With the drawing elsewhere, the teacher can leave during those moments, and showing a dialog on a finished activity throws a bad window token exception. The activity therefore has to be checked with isFinishing and isDestroyed right before the dialog is built, on the main thread, where its state can't change under the check.

I still look up the top activity in the success callback and not after the drawing. That keeps the choice at the moment it is made today. A later lookup could pick a different screen the teacher has just moved to, and the join code would pop up there. The task holds a reference to the activity while it draws, which is brief. The helpers can be static, so they don't hold the view model as well.

showEmpty stays the first step of the callback. Deferring it until the image is ready would keep the indicator up slightly longer, but a failure in the drawing could then leave the screen loading forever. A failure does end up in a different place: an exception from createQrCode is now raised on the computation thread and stays unreported in the future behind the scheduleDirect task instead of coming out of onSuccess. It still has to be checked whether BaseObserver does anything special with exceptions thrown there, and that QrCodeGenerator keeps no shared mutable state.

A test should pin down that createQrCode runs off the main thread with the join code and the converted size, and that the dialog is opened on the main thread with that same bitmap, class name and course name. A second case should finish the activity before the drawing completes and expect no dialog and no exception. The request's error path needs nothing new, since it only calls the base handler, clears the loading state and shows the message.

@@ -3,7 +3,8 @@
  * together and combined into one TeacherHomeInfoBean, while the red-dot data is fetched separately
  * and forwarded as HomeRedDotEvent. showJoinCodeDialog fetches a class's join code and shows it as
  * a QR code in a dialog on the top activity. The two requests in loadHomeInfo do not depend on
- * each other, so the home data and the red dot can arrive in either order.
+ * each other, so the home data and the red dot can arrive in either order. The QR code is drawn on
+ * a background thread, and only the dialog itself is opened on the main thread.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -27,6 +28,7 @@
 import cn.alnora.lifecycle.delegate.ActivityTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 
@@ -93,6 +95,11 @@
         homeInfo.classCourseVoList = classCourseInfo.classCourseVoList;
     }
 
+    /**
+     * Fetches the join code of the class and opens it as a QR code on the activity that is on top
+     * when the code arrives. The loading state ends at that moment; the dialog follows once the QR
+     * code has been drawn.
+     */
     public void showJoinCodeDialog(String classId, String className, String courseName) {
         showLoading();
         model.getClassQrCode(classId)
@@ -101,12 +108,8 @@
                     @Override
                     protected void onSuccess(ClassCodeBean data, int code) {
                         showEmpty();
-                        // The QR code's side is 115 dp, converted to pixels for the device's
-                        // screen density.
-                        int px = UiUtils.dpToPx(115);
-                        Bitmap bitmap = QrCodeGenerator.createQrCode(data.joinClassCode, px);
                         BaseActivity activity = (BaseActivity) ActivityTracker.getInstance().getTopActivity();
-                        new ClassCodeDialog(activity, bitmap, className, courseName).show();
+                        drawJoinCode(activity, data, className, courseName);
                     }
 
                     @Override
@@ -119,4 +122,26 @@
                     }
                 });
     }
+
+    /**
+     * Draws the QR code on a computation thread, since filling its pixels would hold up the main
+     * thread, and then returns to the main thread to open the dialog.
+     */
+    private static void drawJoinCode(BaseActivity activity, ClassCodeBean codeInfo, String className, String courseName) {
+        // The QR code's side is 115 dp, converted to pixels for the device's screen density.
+        int px = UiUtils.dpToPx(115);
+        Schedulers.computation().scheduleDirect(() -> {
+            Bitmap bitmap = QrCodeGenerator.createQrCode(codeInfo.joinClassCode, px);
+            activity.runOnUiThread(() -> openJoinCodeDialog(activity, bitmap, className, courseName));
+        });
+    }
+
+    private static void openJoinCodeDialog(BaseActivity activity, Bitmap bitmap, String className, String courseName) {
+        // The activity may have been closed while the QR code was being drawn, and a dialog can
+        // no longer be attached to it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new ClassCodeDialog(activity, bitmap, className, courseName).show();
+    }
 }
